When the layout helpers hash changes during a composition of the cycle phase card, onClick is scheduled without leaving any trace. If the hash changes on every composition, the card keeps firing onClick and nobody can tell why. Make these changes traceable in the device log on request, and have a sustained run of them stand out by default. When onClick runs must stay the same.

At the end of the composable, scope.helpersHashCode is compared with previousHelpersHashCode, and SideEffect(onClick) is scheduled if the two differ. That decision is silent. One change is probably normal, for example when the card is first laid out. A hash that differs on every composition is another matter: onClick then runs every time, and if it leads to another composition, which I infer but have not checked, the card can keep itself busy indefinitely. Today both cases look identical from outside.

A line per change would help, but it would not separate the normal case from the bad one, so I also want to count consecutive changes. The count lives in an IntArray remembered per scope. I do not use snapshot state for it, because a diagnostic that writes state could itself cause the recomposition it is meant to observe. Counting and logging happen inside a SideEffect, so a composition that is abandoned adds nothing to the count. This SideEffect is registered before the one for onClick, so the line is written even if onClick throws.

Each change is logged at debug level, and only if Log.isLoggable allows it for the tag. Nothing is printed for ordinary changes unless someone turns the tag on. When the count reaches exactly 5, the message goes out as a warning instead. Testing for equality rather than for "at least 5" gives one warning per run, so a looping card does not flood the log. The threshold is a judgement: high enough to pass over a few changes while the card settles, low enough to show up quickly. The message carries both hashes, the count and items.size. It leaves out the card's texts, because they may relate to the user's health and do not help to explain a hash change.

Suppose the previous hash is 17 and the current one is 42. Under the present lines onClick is scheduled and nothing is logged. Under the new lines onClick is still scheduled, and with debug enabled the log shows "Layout helpers hash 17 -> 42", followed by a count of 1 and the item count. If the next composition compares 42 with 42, onClick is not scheduled in either version, and the count returns to 0. If five applied compositions in a row each see a different hash, the fifth produces the warning, while the sixth is back at debug level.

The condition for onClick keeps its meaning; I only read the current hash into a local first, so that the comparison and the message use the same value. The one new dependency is the import of android.util.Log. A test should pin down that onClick runs once for a changed hash and not at all for an equal one. It should also check that the warning appears on the fifth consecutive change only, and that an unchanged composition in between restarts the count.

@@ -9,6 +9,7 @@
 
 package dalnolor.ui.recommendation
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -128,9 +129,35 @@
                 .constrainAs(endSpace, remember(trailing) { EndConstraints(trailing) })
         )
     }
+    val helpersHashCode = scope.helpersHashCode
+    val helpersChanged = helpersHashCode != previousHelpersHashCode
+    // Number of applied compositions in a row that changed the helpers. A plain array rather than
+    // snapshot state, so that counting never causes another recomposition.
+    val changeStreak = remember(scope) { intArrayOf(0) }
+    // Registered before onClick, so the change is logged even if onClick throws.
+    SideEffect {
+        if (!helpersChanged) {
+            changeStreak[0] = 0
+            return@SideEffect
+        }
+        changeStreak[0]++
+        val message = "Layout helpers hash $previousHelpersHashCode -> $helpersHashCode, " +
+            "consecutive changes: ${changeStreak[0]}, items: ${items.size}"
+        // Warn once per streak; every other change is logged only when debug is enabled.
+        if (changeStreak[0] == HelpersChangeWarningStreak) {
+            Log.w(CyclePhaseLogTag, message)
+        } else if (Log.isLoggable(CyclePhaseLogTag, Log.DEBUG)) {
+            Log.d(CyclePhaseLogTag, message)
+        }
+    }
     // Equal hashes mean the helpers are unchanged, and onClick is not scheduled in this
     // composition.
-    if (scope.helpersHashCode != previousHelpersHashCode) {
+    if (helpersChanged) {
         SideEffect(onClick)
     }
 }
+
+private const val CyclePhaseLogTag = "CyclePhaseContent"
+
+// Consecutive helper changes after which the layout is probably not settling.
+private const val HelpersChangeWarningStreak = 5
